The boarding/dropping points picker repeats itself. The two list-setup routines differ only in which adapter they build. The two selection callbacks differ only in the tag and the item type they put into the reply. Every extra key and "from" tag is typed out as a literal in several places, and onCreate reads the "from" extra and each point list twice. A typo in one copy would quietly break the round trip with the seat selection screen. Collapse the duplication so each key, tag and step exists once. Keep what callers send and receive, and what the screen shows, exactly as today.

This activity has two jobs. It shows one of two point lists, and it returns the tapped point to whoever started it. Both jobs are written twice. setBordingListAdapter and setDroppingListAdapter each build their adapter and then run the same four RecyclerView calls: a LinearLayoutManager, a DefaultItemAnimator, setAdapter, and scrollToPosition(selectedPosition). onBordingPointSelectListener and onDroppingPointSelectListener each build an Intent and a nested Bundle. They put "from", "position" and "point" into it, attach it under "point_bundle", set RESULT_OK and finish. The only differences are the tag string and the static type of pointsItem.

The string keys are spread across the file as literals. "from" appears in onCreate twice and once in each callback. "position" is read in onCreate and written in both callbacks. The tags "FROM_BORDING_POINTS" and "FROM_DROPPING_POINTS" are compared in onCreate and written again in the callbacks. The caller depends on these strings, so a single mistyped copy would make the picker ignore its input or send back a reply the caller no longer recognises. Nothing would fail loudly.

onCreate also does redundant work. It calls bundle.getString("from") once for the null check and again to fill whichPoint. For the point lists it calls getSerializable once to test for null and again to cast and store. The duplicate reads are harmless, but they make the logic look more tangled than it is.

I will give each key and tag a single private static final constant with exactly the current value. "from", "position", "point", "point_bundle", "BOARDING_POINTS", "DROPPING_POINTS", "FROM_BORDING_POINTS" and "FROM_DROPPING_POINTS" all keep their spelling, including the misspelled BORDING tag, because the seat selection screen sends and checks these values. The constants stay private. The launching code builds its intent with its own literals, and a shared public contract would mean changing that file too, which is outside this change.

For the list setup I will keep setBordingListAdapter and setDroppingListAdapter. Each still builds its adapter into the existing field (bordingPoitnsAdapter or droppingPointsAdapter) and then hands it to one private helper that does the layout manager, animator, adapter and scroll. The helper takes a RecyclerView.Adapter<?>, which RecyclerView.setAdapter accepts, so no new import is needed there. I considered dropping the two small methods and passing freshly built adapters straight from onCreate. I rejected that because the fields would stop being assigned, and something may still read them. Keeping the assignment costs nothing.

For the reply I will route both callbacks into one private helper that takes the tag, the position and the point as a java.io.Serializable. Both item types are already passed to putSerializable today, so both must already be Serializable, and the helper's parameter type asks for nothing new. This needs the java.io.Serializable import, which goes just above java.util.ArrayList. Inside the helper I will name the nested bundle result rather than bundle. The old local silently shadowed the activity's bundle field, and that invites confusion.

In onCreate I will read "from" once into whichPoint and test that for null. That gives the same outcome as before: no "from" extra means no title and no adapter. The BOARDING_POINTS list is read once into a local. If it is non-null it becomes boardingPointsItems. Otherwise DROPPING_POINTS is read once and, if non-null, becomes droppingPointsItems. This keeps the precedence the comment describes: when both extras are present, boarding wins and the dropping list stays empty. Otherwise the existing empty ArrayList initialisers remain in place. The comparison becomes FROM_BORDING_POINTS.equals(whichPoint). whichPoint is already known to be non-null, so this behaves exactly like whichPoint.equals(...).

Here is one example. An intent carries "from" = "FROM_DROPPING_POINTS", "position" = 12 and DROPPING_POINTS holding 30 items. Today onCreate reads "from" twice, sees BOARDING_POINTS is null, reads DROPPING_POINTS twice, sets the dropping title, builds DroppingPointsAdapter with selectedPosition 12 and scrolls to row 12. After the change it reads each extra once and reaches the same title, adapter and scroll position. When row 5 is tapped, the caller receives RESULT_OK with a "point_bundle" holding "from" = "FROM_DROPPING_POINTS", "position" = 5 and "point" = that item, just as now.

A second example is the odd case the comment calls out. "from" = "FROM_DROPPING_POINTS" is sent together with only BOARDING_POINTS. Before and after, the boarding list is stored, the dropping branch is chosen, and an empty dropping list is shown. I am keeping that behaviour deliberately. Changing which list is displayed is not part of a refactor, and the comment documenting it stays true.

The surrounding comments need light care. The "Without a 'from' extra" remark moves next to the new null check on whichPoint and still holds. The scroll comment with its row 12 of 30 example moves into the shared helper, where it now covers both lists. The finish() comment moves into the reply helper. The Javadoc on onDroppingPointSelectListener ("Same reply shape as for boarding points") stays accurate because both callbacks now produce literally the same shape. I will give the new reply helper a short Javadoc saying what it packs and where.

Outside callers see nothing different. The class name, its two listener interfaces and their public callback signatures are unchanged. The launching screen still starts it with the same Intent extras. The Robolectric test that builds the activity with an intent and calls setup() goes through the same onCreate path and gets the same title and adapter.

A test should pin down the reply contract, because that is what the duplication put at risk. Invoking each callback should produce RESULT_OK and a "point_bundle" whose "from", "position" and "point" match what was passed, with the correct tag for each list type. It should also check that onCreate with both list extras and "FROM_BORDING_POINTS" shows the boarding list and scrolls to the given position. Finally, a missing "from" extra should leave the title unset and no adapter attached.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import xyz.quavetec.transport.R;
@@ -27,6 +28,15 @@
 
 public class BordingPointsActivity extends AppCompatActivity implements BordingPoitnsAdapter.OnBordingPointsSelectListener,
         DroppingPointsAdapter.OnDroppingPointsSelectListener {
+
+    private static final String KEY_FROM = "from";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_POINT_BUNDLE = "point_bundle";
+    private static final String KEY_BOARDING_POINTS = "BOARDING_POINTS";
+    private static final String KEY_DROPPING_POINTS = "DROPPING_POINTS";
+    private static final String FROM_BORDING_POINTS = "FROM_BORDING_POINTS";
+    private static final String FROM_DROPPING_POINTS = "FROM_DROPPING_POINTS";
 
     Context context;
     Bundle bundle;
@@ -55,24 +65,28 @@
         initVieIds();
         initListener();
         if (bundle != null) {
+            String whichPoint = bundle.getString(KEY_FROM);
             // Without a "from" extra nothing is attached, so the screen stays empty with no title.
-            if (bundle.getString("from") != null) {
-                selectedPosition = bundle.getInt("position");
+            if (whichPoint != null) {
+                selectedPosition = bundle.getInt(KEY_POSITION);
                 // Only one list is read: if both extras are present, BOARDING_POINTS wins and the
                 // dropping list stays empty. The title and adapter are chosen later by "from"
                 // alone, so "FROM_DROPPING_POINTS" sent with only BOARDING_POINTS shows an empty
                 // list.
-                if (bundle.getSerializable("BOARDING_POINTS") != null) {
-                    boardingPointsItems = (ArrayList<BoardingPointsItem>) bundle.getSerializable("BOARDING_POINTS");
-                } else if (bundle.getSerializable("DROPPING_POINTS") != null) {
-                    droppingPointsItems = (ArrayList<DroppingPointsItem>) bundle.getSerializable("DROPPING_POINTS");
+                ArrayList<BoardingPointsItem> boarding = (ArrayList<BoardingPointsItem>) bundle.getSerializable(KEY_BOARDING_POINTS);
+                if (boarding != null) {
+                    boardingPointsItems = boarding;
+                } else {
+                    ArrayList<DroppingPointsItem> dropping = (ArrayList<DroppingPointsItem>) bundle.getSerializable(KEY_DROPPING_POINTS);
+                    if (dropping != null) {
+                        droppingPointsItems = dropping;
+                    }
                 }
-                String whichPoint = bundle.getString("from");
                 // Any other "from" value leaves the title and list unset.
-                if (whichPoint.equals("FROM_BORDING_POINTS")) {
+                if (FROM_BORDING_POINTS.equals(whichPoint)) {
                     tv_title.setText(getString(R.string.transport_boarding_point));
                     setBordingListAdapter();
-                } else if (whichPoint.equals("FROM_DROPPING_POINTS")) {
+                } else if (FROM_DROPPING_POINTS.equals(whichPoint)) {
                     tv_title.setText(getString(R.string.transport_droping_point));
                     setDroppingListAdapter();
                 }
@@ -84,19 +98,20 @@
 
     private void setDroppingListAdapter() {
         droppingPointsAdapter = new DroppingPointsAdapter(context, droppingPointsItems, selectedPosition, this);
-        rv_points.setLayoutManager(new LinearLayoutManager(context));
-        rv_points.setItemAnimator(new DefaultItemAnimator());
-        rv_points.setAdapter(droppingPointsAdapter);
-        // Brings the preselected row into view, e.g. row 12 of 30 when the caller passed position
-        // 12.
-        rv_points.scrollToPosition(selectedPosition);
+        attachPointsAdapter(droppingPointsAdapter);
     }
 
     private void setBordingListAdapter() {
         bordingPoitnsAdapter = new BordingPoitnsAdapter(context, boardingPointsItems, selectedPosition, this);
+        attachPointsAdapter(bordingPoitnsAdapter);
+    }
+
+    private void attachPointsAdapter(RecyclerView.Adapter<?> adapter) {
         rv_points.setLayoutManager(new LinearLayoutManager(context));
         rv_points.setItemAnimator(new DefaultItemAnimator());
-        rv_points.setAdapter(bordingPoitnsAdapter);
+        rv_points.setAdapter(adapter);
+        // Brings the preselected row into view, e.g. row 12 of 30 when the caller passed position
+        // 12.
         rv_points.scrollToPosition(selectedPosition);
     }
 
@@ -117,15 +132,7 @@
      */
     @Override
     public void onBordingPointSelectListener(BoardingPointsItem pointsItem, int position) {
-        Intent data = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "FROM_BORDING_POINTS");
-        bundle.putInt("position", position);
-        bundle.putSerializable("point", pointsItem);
-        data.putExtra("point_bundle", bundle);
-        setResult(RESULT_OK, data);
-        // finish() right after setResult returns the result to the launching screen.
-        finish();
+        returnSelectedPoint(FROM_BORDING_POINTS, position, pointsItem);
     }
 
     /**
@@ -134,13 +141,22 @@
      */
     @Override
     public void onDroppingPointSelectListener(DroppingPointsItem pointsItem, int position) {
+        returnSelectedPoint(FROM_DROPPING_POINTS, position, pointsItem);
+    }
+
+    /**
+     * Packs the tapped point, its position and the list tag into the "point_bundle" extra, sets
+     * RESULT_OK and closes the screen.
+     */
+    private void returnSelectedPoint(String from, int position, Serializable point) {
         Intent data = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "FROM_DROPPING_POINTS");
-        bundle.putInt("position", position);
-        bundle.putSerializable("point", pointsItem);
-        data.putExtra("point_bundle", bundle);
+        Bundle result = new Bundle();
+        result.putString(KEY_FROM, from);
+        result.putInt(KEY_POSITION, position);
+        result.putSerializable(KEY_POINT, point);
+        data.putExtra(KEY_POINT_BUNDLE, result);
         setResult(RESULT_OK, data);
+        // finish() right after setResult returns the result to the launching screen.
         finish();
     }
 }
